The lesson viewer tests cover only a middle lesson and one forward page switch. Nothing checks that the first and last lessons open on their own page, that the action bar title keeps up when paging through every lesson and back again, or that the back/up counter starts a fresh cycle after the fourth press. Nothing checks that mixing the up arrow and the back key still counts as one sequence. The viewer and its ad counter are easy to break at these edges. They need coverage, and the search for the shown page should be written once.

The file drives the lesson viewer through the same intent extras the lesson list sends. It reads the catalog's file names into `FILES` and its titles into `TITLES`, and `open(position)` builds the activity and idles the main looper. `showsTheTappedLessonFromTheAssets` opens position 2. It checks the adapter count and current item, scans the pager's children for a WebView whose last loaded URL is the asset for `FILES[2]`, and checks the title and the home-as-up flag. It then moves to page 3 without animation and checks the title again. The back/up test resets the static counter, presses back three times, presses up once, and checks that the counter reads 1, 2, 3 and then 0.

That leaves obvious gaps for a viewer whose whole job is paging through a list. Only index 2 is ever opened for the page and title checks. Opening at index 0 or at `FILES.length - 1` is where an off-by-one in the adapter count, the initial `setCurrentItem`, or the title lookup would show first. The only page change tested moves forward by one. A listener that fires for forward moves but not backward ones, or that reads the title from the wrong index, would pass today.

The counter test stops exactly at the wrap. It proves the fourth press brings the counter to 0, but not what happens next. If the modulus were wrong, or the counter were reset to something other than the start of a cycle, the following press would misbehave and nothing would notice. The test also uses back for presses one to three and up only for the fourth. So it never shows that an up press counted in the middle of a cycle is the same kind of press as the back key.

The page search is written inline inside the one test that needs it: a `boolean shown` flag, a loop over `pager.getChildCount()`, and an OR into the flag. New cases need the same search for other positions. Copying that loop three times would be worse than naming it once, so I am pulling it into a private static helper, `showsFile(ViewPager, String)`. It returns true as soon as a child's WebView last loaded `"file:///android_asset/" + file`. The comment about neighbouring pages moves onto the helper. The existing test becomes `assertTrue(showsFile(pager, FILES[2]))`. The assertion is the same check, returning early instead of OR-ing, so nothing is loosened.

For the ends of the list, a new test loops over the two positions `0` and `FILES.length - 1`. For each one it opens the viewer and asserts the pager's current item, that the matching file is shown, and that the action bar title is `TITLES[position]`. I use a small `int[]` rather than two copied blocks, because the two cases differ only in the index. The existing test already relies on at least four lessons, since it reads `TITLES[3]`, so the two positions are distinct.

For paging, a second new test opens at 0. It walks `i` from 0 to `FILES.length - 1`, calling `setCurrentItem(i, false)`, idling, and asserting both `TITLES[i]` and `showsFile(pager, FILES[i])`. The first step is a no-op move to the current page, so that assertion also covers the title set when the viewer opens. After the walk it jumps from the last page straight back to page 0 and asserts `TITLES[0]`. That covers a backward jump of more than one page, which the current test never does. With, say, six lessons, today's coverage reads titles only at index 2 and 3. The new test reads all six and then index 0 again after leaving index 5.

I considered driving the pages with a real swipe instead of `setCurrentItem`. The existing test already settles on the non-animated call plus an idle, and a swipe under Robolectric adds nothing about titles but makes the test fragile. I keep to the pattern the file uses.

For the counter, I extend `everyFourthBackOffersTheInterstitial` with a fifth viewer after the up press. Today the sequence ends at 0 after press four. With the extension, a fifth back press must raise it to 1. The viewer must be finishing with `R.anim.slide_in_left` as its pending enter animation, just as presses one to three do. I do not assert the animation on the fourth press itself, because the current lines do not do so either and I don't want to pin down how the ad press finishes. The fifth press matches the already-tested shape of an ordinary press.

A separate test covers interleaving. It resets the counter with `BaseActivity.companion.setClickCount(0)` and opens a fresh viewer four times. Even indices press the up arrow through `clickMenuItem(android.R.id.home)` and odd indices call `onBackPressed()`. After each press it asserts the counter against `{1, 2, 3, 0}` and that the viewer is finishing. Under this order the fourth press comes from the back key, the opposite of the existing test. Together they show that either entry point can trigger the wrap, and that up presses count in the middle of a cycle.

The counter is static, so test order matters. Both counter tests reset it before counting, as the existing one does. The other tests never press back or up: the page tests, the end-position test, the interstitial listener test, and the about test. So they neither depend on nor disturb the count. The file's header comment says "the test that relies on it resets it first". With two such tests that is no longer accurate, and I am changing it to the plural.

No production code and no imports change. The helper uses only `ViewPager`, `WebView`, `R.id.webView` and `shadowOf`, which the file already imports and uses. The new tests call the same `open`, `ViewIds.viewPager`, `getSupportActionBar`, `clickMenuItem` and `BaseActivity.companion` accessors already present. Every existing assertion stays. The adapter count and current item checks at position 2, the home-as-up flag, the title at 3, the 1-2-3-0 sequence with its slide animation, the interstitial reload and the about page all stay. Only the inline page search is replaced by the equivalent helper call.

@@ -3,7 +3,7 @@
  * HTML catalog's file names and titles. The viewer pages through every file, shows the chosen one
  * from the assets, and titles the action bar with the current lesson. Back and up share one path
  * that counts presses in a static counter and offers the interstitial ad on every fourth. Because
- * that counter outlives an activity, the test that relies on it resets it first.
+ * that counter outlives an activity, the tests that rely on it reset it first.
  */
 package com.ralridor.activity;
 
@@ -52,20 +52,27 @@
         return viewer;
     }
 
+    /**
+     * Searches every child of the pager, since it also keeps neighbouring pages as children, for a
+     * WebView that last loaded the given asset file.
+     */
+    private static boolean showsFile(ViewPager pager, String file) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = pager.getChildAt(i).findViewById(R.id.webView);
+            if (("file:///android_asset/" + file).equals(shadowOf(page).getLastLoadedUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheTappedLessonFromTheAssets() {
         TutorialViewActivity viewer = open(2);
         ViewPager pager = viewer.findViewById(ViewIds.viewPager);
         assertEquals(FILES.length, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        boolean shown = false;
-        // The pager also keeps neighbouring pages as children, so every child is searched for the
-        // WebView showing the chosen file.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = pager.getChildAt(i).findViewById(R.id.webView);
-            shown |= ("file:///android_asset/" + FILES[2]).equals(shadowOf(page).getLastLoadedUrl());
-        }
-        assertTrue(shown);
+        assertTrue(showsFile(pager, FILES[2]));
         ActionBar bar = viewer.getSupportActionBar();
         assertEquals(TITLES[2], bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -74,6 +81,36 @@
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TITLES[3], bar.getTitle());
+    }
+
+    @Test
+    public void firstAndLastLessonsOpenOnTheirOwnPage() {
+        int[] ends = {0, FILES.length - 1};
+        for (int position : ends) {
+            TutorialViewActivity viewer = open(position);
+            ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(showsFile(pager, FILES[position]));
+            assertEquals(TITLES[position], viewer.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void everyPageTitlesTheActionBar() {
+        TutorialViewActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        ActionBar bar = viewer.getSupportActionBar();
+        // Walking forward through every page keeps the title and the shown file in step.
+        for (int i = 0; i < FILES.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[i], bar.getTitle());
+            assertTrue(showsFile(pager, FILES[i]));
+        }
+        // Jumping from the last page straight back to the first updates the title as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TITLES[0], bar.getTitle());
     }
 
     @Test
@@ -95,6 +132,31 @@
         // The fourth press takes the counter back to 0.
         assertEquals(0, BaseActivity.companion.getClickCount());
         assertTrue(viewer.isFinishing());
+
+        // A fifth press starts a new cycle: the counter rises to 1 and the viewer slides back.
+        TutorialViewActivity fifth = open(0);
+        fifth.onBackPressed();
+        assertEquals(1, BaseActivity.companion.getClickCount());
+        assertTrue(fifth.isFinishing());
+        assertEquals(R.anim.slide_in_left, shadowOf(fifth).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void upArrowAndBackKeyShareOneCount() {
+        // The counter is static and keeps its value between tests, so it is reset before counting.
+        BaseActivity.companion.setClickCount(0);
+        int[] expected = {1, 2, 3, 0};
+        for (int press = 0; press < expected.length; press++) {
+            TutorialViewActivity viewer = open(0);
+            // Even presses use the up arrow and odd presses the back key, so the fourth is a back.
+            if (press % 2 == 0) {
+                shadowOf(viewer).clickMenuItem(android.R.id.home);
+            } else {
+                viewer.onBackPressed();
+            }
+            assertEquals(expected[press], BaseActivity.companion.getClickCount());
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
